The track-order toolbar offers a call action and a refresh action, but a screen has no single way to say that one of them cannot be used right now, for example while no delivery person is assigned or while a refresh is already running. Each screen has to disable the views and fade them itself, and it is easy to do only half of that. Let a screen switch each of these two actions off and on again, so that it both looks inactive and ignores taps. Toolbars that never use this must look and behave as today.

The binding class today is a holder of references. It exposes `buttonCallDeliveryBoy`, `buttonCallDeliveryBoyIcon` and `buttonRefresh` as public final fields, and the methods near them only hand back the root toolbar. Anything a screen wants to say about the state of an action, it has to say by manipulating those views directly.

That matters for these two actions more than for the rest of the toolbar. Going back is always possible, but calling a delivery person makes sense only once there is one to call, and refreshing makes little sense while a refresh is in progress. Both are natural candidates for a temporary off state, and the toolbar offers no notion of one.

Doing it by hand is less obvious than it seems. A caller who writes `buttonCallDeliveryBoy.setEnabled(false)` stops touch clicks on the container, but nothing in that call fades it, so unless the drawables react to the enabled state the user sees a live button that does nothing. Enabled state also does not travel from a view group to its children, so `buttonCallDeliveryBoyIcon` still reports itself as enabled. For refresh it is worse, because there is no field for a refresh icon at all; a caller would have to dig through the container.

I want two small setters on the binding, `setCallDeliveryBoyEnabled` and `setRefreshEnabled`, each taking a boolean. Both go through one private helper that sets the container's enabled flag, sets its opacity, and passes the enabled flag to the container's direct children. Two named methods read better at the call site than one general method that accepts any view, and they keep the back button out of reach, which is right: a user should not lose the way out.

I considered hiding the container instead. That would make the rest of the header shift if the layout positions things relative to it, and an icon that vanishes and reappears during every refresh is distracting. A screen that truly has no such action can still set visibility through the public field, so I leave that alone. I also considered fading only the icon, but that works for the call action alone, since refresh exposes no icon. Opacity on the container covers everything drawn inside it and treats both actions the same way.

Take the call action with a container that is enabled and fully opaque. Under the present lines, `buttonCallDeliveryBoy.setEnabled(false)` leaves the container disabled with alpha 1.0 and its icon still enabled. With the new method, `setCallDeliveryBoyEnabled(false)` leaves the container disabled with alpha 0.4 and its direct children disabled as well. Calling it with true afterwards gives an enabled container at alpha 1.0 with enabled children. For refresh, a screen would pass false when it starts loading and true when the load finishes or fails, and the numbers are the same.

Click listeners are unaffected. Setting a listener makes a view clickable but does not change its enabled flag, so a screen may attach its listener before or after switching the action off. The off state blocks touch, not code: calling `performClick` on the container still runs the listener, and I note on the helper that this concerns taps. Repeating the same value is harmless, because nothing is counted or toggled.

One limit deserves a word. Switching an action on always means alpha 1.0 and enabled direct children, whatever the layout declared. If the layout gives one of these containers a different opacity, or keeps a child disabled on purpose, the first call with true would override that. I think neither is likely for a toolbar button, but the layout still has to be checked. Children nested deeper than one level keep their own enabled flag, though they fade with the container.

Existing users must see no difference. I know that `ActivityPassBinding` keeps one of these bindings as its `toolBar` field and gets it from `bind`, so binding must not touch either state. The helper therefore runs only when a setter is called, and the failure at the end of `bind` keeps its message about the missing view. The fields keep their names and types, and I add short comments on the two containers pointing to the setters. The comment at the top of the file should mention them too, since it summarises what the class offers.

A test should bind an inflated toolbar and first check that enabled flags and opacity match what the layout declares. It should then switch the call action off and check the container's flag, the icon's flag and the 0.4 opacity, confirm that refresh is untouched, and switch it back on. The same pair of checks belongs on refresh. A dispatched tap on a disabled container should not reach a registered listener.

@@ -4,7 +4,8 @@
  * create the tree from toolbar_with_track_order_details and hand it to bind. bind checks the seven
  * IDs in declaration order and builds the object only when all are present, so a partly bound
  * instance is never returned. getRoot and getRootToolbar return the same Toolbar, typed as View or
- * as Toolbar.
+ * as Toolbar. setCallDeliveryBoyEnabled and setRefreshEnabled switch those two actions off and on
+ * again, both in look and for taps; binding alone leaves them as the layout declares them.
  */
 package com.galtatia.databinding;
 
@@ -29,14 +30,27 @@
 public final class ToolbarWithTrackOrderDetailsBinding {
 
 	/**
+	 * Opacity of an action that is switched off: faint enough to look inactive, still recognisable.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+	/**
 	 * The root view {@link #getRoot()}.
 	 */
 	private final Toolbar rootView;
 
 	public final LinearLayout buttonBack;
 	public final ImageView buttonBackIcon;
+	/**
+	 * Container of the call action. Use {@link #setCallDeliveryBoyEnabled(boolean)} to switch it
+	 * off together with its content.
+	 */
 	public final LinearLayout buttonCallDeliveryBoy;
 	public final ImageView buttonCallDeliveryBoyIcon;
+	/**
+	 * Container of the refresh action. Use {@link #setRefreshEnabled(boolean)} to switch it off
+	 * together with its content.
+	 */
 	public final LinearLayout buttonRefresh;
 	public final RelativeLayout relativeHeader;
 	public final CustomTextView textTitle;
@@ -65,6 +79,26 @@
 
 	public Toolbar getRootToolbar() {
 		return rootView;
+	}
+
+	/**
+	 * Switches the call action on or off, for example while there is nobody to call yet. When off
+	 * it is faded and ignores taps, but keeps its place in the toolbar and its click listener.
+	 *
+	 * @param enabled true to let the user call, false to block it
+	 */
+	public void setCallDeliveryBoyEnabled(boolean enabled) {
+		setActionEnabled(buttonCallDeliveryBoy, enabled);
+	}
+
+	/**
+	 * Switches the refresh action on or off, for example while a refresh is already running. When
+	 * off it is faded and ignores taps, but keeps its place in the toolbar and its click listener.
+	 *
+	 * @param enabled true to let the user refresh, false to block it
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		setActionEnabled(buttonRefresh, enabled);
 	}
 
 	/**
@@ -146,4 +180,18 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Applies the on or off state to an action container. This concerns taps only; a click
+	 * performed from code still reaches the listener.
+	 */
+	private static void setActionEnabled(LinearLayout action, boolean enabled) {
+		action.setEnabled(enabled);
+		// The opacity of the container also applies to everything drawn inside it.
+		action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+		// The enabled state is not inherited, so the direct children are set one by one.
+		for (int i = 0; i < action.getChildCount(); i++) {
+			action.getChildAt(i).setEnabled(enabled);
+		}
+	}
 }
